The copper hoe keeps its charge count in hidden item data, so players have no way to tell how many bone meal charges it holds. Rubbing it on wool always shows the same particles, whether the count went up or was already at the cap of 3. Spending a charge on a block that cannot grow quietly uses up the charge too. Players should see the current count right after each charge or spend, be told when the hoe is full, and be told when a spent charge grew nothing, so the mechanic no longer feels random.

The procedure runs in three cases. With the hoe in the main hand and a wool-tagged block state, it either resets a negative or NaN "charges" value to 1 or adds one while the value is below 3. Every wool use then sends ENCHANTED_HIT particles and sets a 15-tick cooldown. On a bonemealable block with charges above 0, and with a player not on cooldown, it tries growCrop and then growWaterPlant with a fresh bone meal stack. After that it sets a 900-tick cooldown and takes one charge off whether or not anything grew. None of these paths tells the player the resulting number. At 3 charges the wool branch skips the increment but still plays the same particles and cooldown, so "full" and "one more" look the same. In the growth branch the success of growCrop or growWaterPlant is only used to decide on levelEvent 2005, and the result is then thrown away.

I want one place that reads the stored count and puts it in the action bar through Player.displayClientMessage with the overlay flag set. The action bar suits this better than chat. It replaces itself on every use instead of filling the chat log, and this count changes often. Since Component is not imported yet, I import net.minecraft.network.chat.Component next to the other Minecraft imports.

I put the display in a private static helper rather than copying the message code into each branch. The file already repeats the getOrDefault(...).copyTag().getDouble("charges") read many times, and three more inline copies of the message would make the branches harder to compare. The helper takes the world, the entity and the stack, reads the value fresh after the update, and builds the text. It also takes a boolean that appends a "nothing grew" note. It is private, so execute keeps its signature and the CopperHoeItem call with world, position, blockstate, entity and itemstack works as before.

The procedure is probably called from the item's use hook on both sides. A client-side call to displayClientMessage would show a local message, and the server would send the same one again. To avoid that, the helper returns early when world.isClientSide() is true and only speaks from the server side, which already sends the particles through ServerLevel. It also returns when the entity is not a Player, because other entities have no action bar. That matches how the cooldown lines already only touch players.

For the growth branch I need the result that is thrown away now. I declare a boolean before the Level check and set it to true inside the existing if, next to the levelEvent call. If the world is not a Level, or both grow calls fail, it stays false. The charge decrement and the 900-tick cooldown stay exactly as they are, so the comment that they apply whether or not anything grew stays true. The helper is called after the decrement with the negated flag, so the shown count is already the reduced one. When the player is on cooldown the whole branch is skipped, so nothing is shown there, and that is fine.

The text is "Charges: ", then three boxes, filled for each charge and hollow for the rest, then "N/3", plus " (full)" when N is 3 or more. The count is the stored double clamped at 0 and cast to int. A NaN survives Math.max and then casts to 0, but the reset branch writes 1 before the helper runs anyway. If someone puts a value above 3 into the data by hand, the bar still draws three boxes because the loop is fixed at 3, the number shows as it is, and it is marked full. I keep the cap as the literal 3, as in the existing less-than-3 check. A shared constant would mean changing that check too, and this feature does not need it.

Two examples. The hoe holds 2 charges and the player uses it on white wool. Today the value becomes 3, particles play, the cooldown is 15 ticks, and nothing is said. With the change the same happens and the action bar reads "Charges: ■■■ 3/3 (full)". Using it on wool again leaves the value at 3 and shows that message again, so the player knows the rub was wasted. In the second example the hoe holds 1 charge and the player uses it on a fully grown crop. Both grow calls fail, so no levelEvent fires, the value drops to 0, and the cooldown is 900 ticks. Today that happens silently. With the change the bar reads "Charges: □□□ 0/3 - nothing grew".

Apart from the message, nothing changes: the stored key, its double type, the particle counts, both cooldown lengths and the order of the checks stay as they are, so saved items load the same. I also leave the file's header comment alone, because it describes the charge rules and those do not change.

A test should pin down several cases. The text for 0, 1 and 3 charges after a wool use. The "(full)" suffix at 3 while the stored value stays 3. The "nothing grew" suffix only when both grow calls fail, with the count one lower. No message for a non-player entity. Exactly one message per use, because of the client-side guard.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -42,6 +43,7 @@
 						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x + 0.5, y + 0.5, z + 0.5, 15, 0.4, 0.4, 0.4, 0.1);
 					if (entity instanceof Player _player)
 						_player.getCooldowns().addCooldown(itemstack.getItem(), 15);
+					showCharges(world, entity, itemstack, false);
 				} else {
 					if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charges")) < 3) {
 						{
@@ -54,18 +56,22 @@
 						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x + 0.5, y + 0.5, z + 0.5, 15, 0.4, 0.4, 0.4, 0.1);
 					if (entity instanceof Player _player)
 						_player.getCooldowns().addCooldown(itemstack.getItem(), 15);
+					// Shown after the cap check, so a use at 3 charges reports the hoe as full.
+					showCharges(world, entity, itemstack, false);
 				}
 			} else if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() instanceof BonemealableBlock
 					&& (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charges")) > 0) {
 				// The growth branch checks the block now at x, y, z rather than the blockstate
 				// argument; the cooldown test applies only to players, so any other entity passes.
 				if (!(entity instanceof Player _plrCldCheck66 && _plrCldCheck66.getCooldowns().isOnCooldown(itemstack.getItem()))) {
+					boolean _grew = false;
 					if (world instanceof Level _level) {
 						BlockPos _bp = BlockPos.containing(x, y, z);
 						// A fresh bone meal stack is used, so none of the entity's items is used
 						// up. growWaterPlant runs only when growCrop fails, and event 2005 plays
 						// only on the server after one of them succeeded.
 						if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, _bp) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null)) {
+							_grew = true;
 							if (!_level.isClientSide())
 								_level.levelEvent(2005, _bp, 0);
 						}
@@ -78,8 +84,29 @@
 						double _setnumval = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charges")) - 1;
 						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setnumval));
 					}
+					// Reports the reduced count, and notes when the spent charge grew nothing.
+					showCharges(world, entity, itemstack, !_grew);
 				}
 			}
 		}
 	}
+
+	// Shows the stored charge count in the player's action bar. Only the server side speaks,
+	// so a use that runs on both sides produces a single message.
+	private static void showCharges(LevelAccessor world, Entity entity, ItemStack itemstack, boolean wasted) {
+		if (world.isClientSide())
+			return;
+		if (!(entity instanceof Player _player))
+			return;
+		int _charges = (int) Math.max(0, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charges"));
+		StringBuilder _bar = new StringBuilder();
+		for (int _i = 0; _i < 3; _i++)
+			_bar.append(_i < _charges ? "\u25A0" : "\u25A1");
+		String _text = "Charges: " + _bar + " " + _charges + "/3";
+		if (_charges >= 3)
+			_text = _text + " (full)";
+		if (wasted)
+			_text = _text + " - nothing grew";
+		_player.displayClientMessage(Component.literal(_text), true);
+	}
 }
